When a push payload cannot be opened, `buildIntent` returns null and the caller learns nothing more. The same null covers a payload that could not be parsed, one without a title or message, and one whose hit type is 0. These have different causes: the first points to a damaged payload, the others to a sender that left something out. Callers should be able to ask a `PushPayload` why it cannot be opened and get every missing required field, or a clear statement that the payload was unreadable. Which payloads produce an intent must not change.

`buildIntent` has a single condition: title and message must be non-empty and `hitType` must not be 0. If any part fails, it falls through to null. The condition evaluates three separate facts, but only their combined result leaves the method, so a caller cannot tell which of them failed.

There is a fourth cause that the condition does not even see. The catch block in `init` prints the stack trace and construction carries on, so a payload that failed to parse becomes an ordinary object. The header comment says that fields not yet read keep their defaults, which are empty strings and a `hitType` of 0. A truncated payload therefore looks exactly like one whose sender left everything out, and the object has to remember the exception if the two are to be told apart.

I want this answer to come from `PushPayload` itself. Callers could read the title and message through getters and repeat the checks, but that would copy the rule for opening a payload into each of them, and they still could not learn about the exception. `getOpenProblems` will hold the three checks, and `buildIntent` will go ahead only when its result is empty. With one copy of the rule, the explanation and the actual outcome cannot drift apart.

The result is a set rather than a single reason, because one payload can lack several fields at once. If only the first were returned, someone fixing a sender would correct the title and then discover that the message is missing too. An empty set means nothing stands in the way, which avoids a special value for success. I use `linkedSetOf` so that the problems come out in a fixed order of title, message and hit type, which also makes the result easy to compare and print.

The parse failure needs more care, because an exception does not always prevent opening. The layout is read at the end of the `try` block, just before the catch. If reading `msglayout` throws once the title, message and hit type are already set, `buildIntent` returns an intent today, and it must keep doing so. For that reason `parseFailed` counts only when at least one required field is also missing. Rejecting every payload with a parse exception would be simpler, but it would silently drop notifications that open correctly now.

When both conditions hold, I return `UNREADABLE` alone and discard the individual fields. After an exception, an empty message may mean that the sender omitted it or that parsing never reached it, and the object cannot distinguish the two. Listing `NO_MESSAGE` there would blame the sender on weak evidence. The price is that a title which really was sent empty goes unmentioned if parsing also fails later, and I accept that because the damaged payload has to be dealt with first.

Take a payload with the title "Sale", the message "Today only" and no `hittype`, in which every other key is present. `hitType` stays at 0, so under the present condition `buildIntent` returns null and that is all the caller gets. Under the new code `buildIntent` still returns null, and `getOpenProblems` returns a set holding only `NO_HIT_TYPE`. If the title were empty as well, the set would hold `NO_TITLE` followed by `NO_HIT_TYPE`.

Now take the cut-off text `%7B%22title`, which decodes to an opening brace, a quote and the word title. `JsonObjectWrapper` probably throws on it, so every field keeps its default and `buildIntent` returns null, just as in the previous example. With the change, the catch block sets `parseFailed`, all three checks find something missing, and the result is `UNREADABLE` alone. One thing still has to be checked: whether `getString` throws for an absent key or returns an empty string. If it throws, a payload without a title is also reported as `UNREADABLE`, which matches how parsing ended but is less specific.

The existing callers build the intent both when a notification is shown and when a received message is handled, and neither needs to change. The signature of `buildIntent` stays the same, and the new condition is true for exactly the same field values as the old one. The example comment about a missing `hittype` also remains correct. The header comment should mention the new question, since it already describes what `buildIntent` requires.

Tests should pin down the link between the two methods: for each combination of empty and filled title and message, and of zero and non-zero hit type, `buildIntent` returns null exactly when the set is not empty. Separate cases should cover two missing fields with their order, and unparseable text giving only `UNREADABLE`. The most valuable case is an exception raised while the layout is read, after all required fields are set, because there the set must be empty and an intent must still come back.

@@ -2,8 +2,9 @@
  * Parses a URL-encoded JSON push payload and builds the Intent to open from its notification. Any
  * exception ends parsing; fields not yet read keep their defaults of empty strings, hitType 0 and
  * no layout. buildIntent copies the fields into a PushMessage and passes it to PushIntentFactory.
- * It needs a non-empty title and message and a non-zero hit type. MessageLayout reads optional
- * display settings from a nested msglayout object in the same way.
+ * It needs a non-empty title and message and a non-zero hit type. getOpenProblems tells which of
+ * these are missing, or that the payload could not be read. MessageLayout reads optional display
+ * settings from a nested msglayout object in the same way.
  */
 package unnamed
 
@@ -25,6 +26,9 @@
     private var msgCenterId = ""
     private var layout: MessageLayout? = null
 
+    // True when an exception ended parsing, so that some fields may never have been read.
+    private var parseFailed = false
+
     init {
 
         try {
@@ -49,6 +53,7 @@
             }
 
         } catch (e: Exception) {
+            parseFailed = true
             e.printStackTrace()
         }
 
@@ -76,12 +81,39 @@
 
     fun getLayout(): MessageLayout? {
         return layout
+    }
+
+    /**
+     * Tells why this payload cannot be opened. buildIntent returns null exactly when the result is
+     * not empty. The result then holds either UNREADABLE alone, or every missing field in the order
+     * title, message, hit type.
+     */
+    fun getOpenProblems(): Set<OpenProblem> {
+        val problems = linkedSetOf<OpenProblem>()
+
+        if (TextUtils.isEmpty(title)) {
+            problems.add(OpenProblem.NO_TITLE)
+        }
+        if (TextUtils.isEmpty(message)) {
+            problems.add(OpenProblem.NO_MESSAGE)
+        }
+        if (hitType == 0) {
+            problems.add(OpenProblem.NO_HIT_TYPE)
+        }
+
+        // After an exception a missing field may just not have been read, so the sender cannot be
+        // blamed for it. When nothing required is missing, the exception does not prevent opening.
+        if (parseFailed && !problems.isEmpty()) {
+            return setOf(OpenProblem.UNREADABLE)
+        }
+
+        return problems
     }
 
     fun buildIntent(): Intent? {
         // For example, a payload without hittype leaves hitType at 0, so this returns null even
         // when title and message are present.
-        if (!TextUtils.isEmpty(title) && !TextUtils.isEmpty(message) && hitType != 0) {
+        if (getOpenProblems().isEmpty()) {
 
             val pushMessage = PushMessage()
             pushMessage.setId(id)
@@ -187,6 +219,23 @@
         }
     }
 
+    /**
+     * A reason why buildIntent returns null.
+     */
+    enum class OpenProblem {
+        /** An exception ended parsing and at least one required field has no usable value. */
+        UNREADABLE,
+
+        /** The title is empty. */
+        NO_TITLE,
+
+        /** The message is empty. */
+        NO_MESSAGE,
+
+        /** The hit type is 0, which is also its value when the payload has none. */
+        NO_HIT_TYPE
+    }
+
     companion object {
         private val TAG = "ZhePushMessage"
     }
